The class keeps only a single weak reference to the last tracked activity. Once that activity finishes, `resolveActivity` has nothing to fall back on except the caller's own reference. `resumePendingAction` passes no fallback at all, so a queued membership replay is silently dropped. This happens even when an earlier activity, such as the main screen, is still alive underneath.

The tracker should remember a short, bounded history of recently tracked activities. Work that outlives a finished activity can then still reach a live one. There should also be a way for an activity to drop out of tracking when it is destroyed.

Today `trackActivity` swaps `currentActivityRef` for a fresh `WeakReference` to the newest live activity, and the previous one is simply forgotten. `resolveActivity` first returns that referent if `Membership.isActivityAlive` says so. Otherwise it returns the fallback's referent when alive, and null in every other case. So the "stack" in the class name is really a slot of depth one.

The weakness shows most clearly in `resumePendingAction`. It clears `resumeInProgress`, consumes `resumePending`, and then calls `resolveActivity(null)`. That call answers with whatever activity was last tracked, or nothing.

Here is a concrete case. The main activity A is tracked when it resumes, and the user then opens B, which also gets tracked. A resume thread is running, so switching from A to B sets `resumePending`. If B finishes before the resume thread calls `resumePendingAction`, the current reference is dead and the fallback is null. `resolveActivity` returns null, and no `DispatchRunnable3` is posted. The pending action is still stored in preferences, but nothing replays it until some later `resumeMembership` happens to run, even though A is alive and able to show the dialog.

I want the tracker to remember a few recently tracked activities, newest first, each held weakly so finished activities can still be collected. When the current one is gone, the most recent live entry can then take its place. This fits the class's job of tracking the foreground activity, and it gives the name meaning without changing how the rest of the membership flow is driven.

For the storage I use an `ArrayDeque` of `WeakReference<Activity>`, guarded by the existing `activityLock`, plus a small cap of eight entries. Nothing in the flow needs a deep history, and a cap keeps a burst of activity launches from growing the structure without bound.

I keep `currentActivityRef` as it is, a public static field that always mirrors the top of the stack. Other code may read it, and keeping it means the fast path in `resolveActivity` stays a single `get` under the lock. A `Deque` of strong references would be simpler, but it would keep finished activities reachable, which the existing comment explicitly avoids.

Pruning needs one rule used everywhere, so I write a private helper that must be called with `activityLock` held. It walks the deque with an `Iterator` and removes every entry whose referent is no longer alive according to `Membership.isActivityAlive`. When given a non-null activity, it also removes that activity's entries.

`trackActivity` calls the helper with the incoming activity, so an activity appears at most once and moves to the top when it is resumed again. It then pushes the new reference at the front, trims from the back past the cap, and assigns the same reference to `currentActivityRef`. The resumePending rule stays exactly as it is: if a different non-null previous activity was current while `resumeInProgress` is set, `resumePending` becomes true. Dead activities are still ignored up front.

For `resolveActivity`, there are two possible orders: current, then stack, then fallback; or current, then fallback, then stack. I choose the second. The only caller that passes a real fallback is the WeChat login runnable, which hands over the activity it was started from. When that activity is alive, it should keep winning over some older screen from the history, exactly as it does today.

With the second order, the only observable change is in the case that returned null before: a dead current activity with a dead or missing fallback. Now the stack is consulted there. After pruning, the first remaining entry is re-checked with `isActivityAlive`, because an activity could finish on the UI thread in between. If it passes, it is returned and `currentActivityRef` is pointed at it, so the next lookup hits the fast path.

I also add a public method to forget a given activity, meant for an activity's own destroy callback. Today no caller uses it, and the stack still works without it because dead entries are dropped whenever the structure is touched; it just lets cleanup happen eagerly.

When the forgotten activity was current, or the current reference is already empty or dead, the current reference moves to the new top. If nothing is left, it becomes an empty reference. A null argument removes no live entry, since in the helper a null referent equals a null target and is dropped anyway.

Switching the current activity this way while a resume is in flight is the same situation `trackActivity` already flags. So if the new top is a different live activity and `resumeInProgress` is set, I set `resumePending` too, and the replay then targets the screen the user actually sees. I do not add that rule to `resolveActivity`'s stack step. Its one fallback-less caller, `resumePendingAction`, has already cleared `resumeInProgress` before calling it, so the rule could never fire there.

Under the new lines, the earlier example goes differently. The stack holds B then A, and B has finished. `resumePendingAction` calls `resolveActivity(null)`: the current reference is dead and there is no fallback, so the helper drops B and A is found alive at the top. A becomes current and is returned. Because a pending action is stored, a `DispatchRunnable3` is posted to A's UI thread.

A second example is the login path with current B dead and fallback A alive. It returns A before and after, and the stack is not consulted, so its order is untouched. A third is a call with current, fallback and every stack entry dead: it returns null as before, and the stack ends up empty.

Comments that become false need fixing. The header comment should mention the history, and the `currentActivityRef` comment should say it mirrors the top. The `resolveActivity` comment must describe the new third step. The `trackActivity` comment should cover reordering and the cap. The `resumePendingAction` comment should say the replay goes to the most recent live tracked activity. Two imports, `ArrayDeque` and `Iterator`, are needed.

A test should pin down several behaviours. Re-tracking an already tracked activity moves it to the top without duplicating it. The ninth distinct activity evicts the oldest. A live fallback still beats a live older stack entry. The stack step updates `currentActivityRef`. Forgetting the current activity promotes the next live entry and sets `resumePending` only while a resume is running.

@@ -1,6 +1,8 @@
 /*
  * Keeps the WeChat login handshake and the membership resume state in the "cook_online_membership"
- * preferences, and tracks the foreground activity. checkWechatLoginStatus gives each background
+ * preferences, and tracks the foreground activity together with a short, weakly held history of
+ * recently tracked activities, so work that outlives a finished activity can still find a live
+ * one. checkWechatLoginStatus gives each background
  * status check a fresh requestCounter value. bindWechatAccount and isLoginCurrent accept a result
  * only while that id is still the latest, the activity is alive and the stored ticket still
  * matches. resumeMembership lets one resume thread run at a time and records extra requests in
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -194,13 +198,23 @@
 
     /**
      * Held weakly so a finished activity can be collected; trackActivity replaces the reference
-     * rather than mutating it.
+     * rather than mutating it. It mirrors the top of trackedActivities.
      */
     public static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
     /**
-     * Returns the tracked activity when alive, else the fallback's referent when alive, else null
-     * (also for a null fallback).
+     * Recently tracked activities, newest first, each held weakly. Guarded by activityLock. An
+     * activity appears at most once, and dead entries are dropped whenever the history is touched.
+     */
+    private static final ArrayDeque<WeakReference<Activity>> trackedActivities = new ArrayDeque<>();
+
+    // the oldest entry is dropped once the history grows past this
+    private static final int MAX_TRACKED_ACTIVITIES = 8;
+
+    /**
+     * Returns the tracked activity when alive, else the fallback's referent when alive, else the
+     * most recently tracked activity that is still alive, else null. A null fallback skips the
+     * second step. When the history supplies the result, it becomes the tracked activity.
      */
     public static Activity resolveActivity(WeakReference<Activity> fallback) {
         synchronized (activityLock) {
@@ -208,7 +222,15 @@
             if (Membership.isActivityAlive(current)) return current;
         }
         Activity activity = fallback == null ? null : fallback.get();
-        return Membership.isActivityAlive(activity) ? activity : null;
+        if (Membership.isActivityAlive(activity)) return activity;
+        synchronized (activityLock) {
+            pruneTrackedActivities(null);
+            WeakReference<Activity> top = trackedActivities.peekFirst();
+            Activity next = top == null ? null : top.get();
+            if (!Membership.isActivityAlive(next)) return null;
+            currentActivityRef = top;
+            return next;
+        }
     }
 
     /**
@@ -253,8 +275,9 @@
 
     /**
      * Clears resumeInProgress so a new resumeMembership can start. If a request arrived meanwhile,
-     * it consumes that flag and posts a DispatchRunnable3 to the tracked activity's UI thread, but
-     * only while a pending action is still stored.
+     * it consumes that flag and posts a DispatchRunnable3 to the UI thread of the tracked activity,
+     * or of the most recent live activity in the history when the tracked one is gone, but only
+     * while a pending action is still stored.
      */
     public static void resumePendingAction(Context context) {
         resumeInProgress.set(false);
@@ -279,16 +302,59 @@
     public static final AtomicBoolean resumePending = new AtomicBoolean();
 
     /**
-     * Dead activities are ignored. Switching to another activity while a resume runs sets
-     * resumePending, so resumePendingAction repeats the work for it.
+     * Dead activities are ignored. The activity moves to the top of the history, any earlier entry
+     * for it is dropped, and the history keeps at most MAX_TRACKED_ACTIVITIES entries. Switching to
+     * another activity while a resume runs sets resumePending, so resumePendingAction repeats the
+     * work for it.
      */
     public static void trackActivity(Activity activity) {
         if (!Membership.isActivityAlive(activity)) return;
         synchronized (activityLock) {
             Activity previous = currentActivityRef.get();
-            currentActivityRef = new WeakReference<>(activity);
+            pruneTrackedActivities(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            trackedActivities.addFirst(ref);
+            while (trackedActivities.size() > MAX_TRACKED_ACTIVITIES) {
+                trackedActivities.removeLast();
+            }
+            currentActivityRef = ref;
             if (previous != null && previous != activity && resumeInProgress.get()) {
                 resumePending.set(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the activity, typically from its onDestroy. If it was the tracked activity, or the
+     * tracked one is already gone, the most recent live entry left in the history takes its place,
+     * or nothing does when none is left. Switching to another activity this way while a resume
+     * runs sets resumePending, as trackActivity does. A null activity only drops dead entries.
+     */
+    public static void untrackActivity(Activity activity) {
+        synchronized (activityLock) {
+            pruneTrackedActivities(activity);
+            Activity current = currentActivityRef.get();
+            if (current == null || current == activity || !Membership.isActivityAlive(current)) {
+                WeakReference<Activity> top = trackedActivities.peekFirst();
+                currentActivityRef = top == null ? new WeakReference<>(null) : top;
+                Activity next = currentActivityRef.get();
+                if (next != null && next != current && resumeInProgress.get()) {
+                    resumePending.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity is gone or no longer alive, and every entry for remove when it
+     * is non-null. Callers must hold activityLock.
+     */
+    private static void pruneTrackedActivities(Activity remove) {
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == remove || !Membership.isActivityAlive(tracked)) {
+                iterator.remove();
             }
         }
     }
